The back key reaches the SDK bridge inconsistently. When the bridge declines a back press, the same event is offered to it a second time once the default dispatch reaches onKeyDown. When the bridge accepts a press, its release still goes on to the superclass and native side alone. Every auto-repeat of a held back key is offered again as well. Each back press should go to the bridge exactly once, on its first down event. The down event, repeats and release should then all go to whichever side took it. Back events delivered straight to onKeyDown must still be offered as today.

Back key handling in MainActivity is split between two overrides. Both call JkSdkBridge.onKeyDown. dispatchKeyEvent checks for KEYCODE_BACK with ACTION_DOWN and asks the bridge first. If the bridge returns true the event is consumed. Otherwise it falls through to super.dispatchKeyEvent. onKeyDown, for its part, offers every key it receives to the bridge before calling super.onKeyDown. The superclass probably follows the usual activity dispatch and ends up in onKeyDown for an unhandled down event. If so, a back press the bridge declines is offered to it twice: once in dispatchKeyEvent and once more in onKeyDown, with the same KeyEvent object.

The second problem sits on the other half of the press. The check in dispatchKeyEvent only looks at ACTION_DOWN. When the bridge takes the down event, for example to show its own prompt, the matching ACTION_UP fails that condition and goes straight to super.dispatchKeyEvent. The default and native logic then receive a release for a press they never saw. If the native side acts on back release, which is common, the game reacts to a press the bridge already handled.

The third problem is auto-repeat. A held back key produces further ACTION_DOWN events with a growing repeat count. Today each of them passes the same condition and is offered to the bridge again. If the bridge declines, each is also offered a second time in onKeyDown. A single long press can therefore reach the bridge many times, and the bridge has no reason to expect that.

What I want is one decision per press. The first ACTION_DOWN with getRepeatCount() equal to zero goes to the bridge, and only that event. Whatever the bridge answers decides who owns the whole press. If the bridge takes it, the repeats and the release are swallowed in dispatchKeyEvent and never reach the superclass. If the bridge declines, the down event, the repeats and the release all go to the default dispatch, and the bridge is not asked again.

For ownership I keep a boolean field on the activity. It is set from the bridge's answer on every first down event and cleared when the owned release arrives. Every new press overwrites it, so a stale value cannot outlive the next press. A stale value can arise when the bridge opens a dialog and the release goes to that window instead of ours. In that state the only event it could affect is a release or repeat whose first down event never reached this activity. Swallowing such an orphan is the right result anyway. So I do not reset the flag in onPause or the other lifecycle callbacks.

To stop the duplicate offer in onKeyDown, I considered skipping the bridge there for every back key. That would be simpler, but it would change onKeyDown for back events that do not come through dispatchKeyEvent. Tests or other code might call the method directly; a subclass of MainActivity exists in the tests and drives it through Robolectric. Those callers should keep getting what they get today. So I remember the exact event that dispatchKeyEvent is passing on to the superclass. A small private helper sets that marker, calls super.dispatchKeyEvent, and clears the marker in a finally block, so an exception from the native side cannot leave it set. onKeyDown skips the bridge only when the marker is set and the incoming event is that same object. Any other event, including a back event delivered directly, is offered exactly as now.

The identity check needs a little care. If the marker is null and onKeyDown is ever called with a null event, a plain identity test would treat the two as equal and skip the bridge. So the check first requires the marker to be non-null and only then compares identities. Outside a dispatch the condition is always false, and the bridge call happens as before.

Take a back press the bridge accepts. Under the present lines the down event hits the bridge, which returns true, and dispatchKeyEvent returns true. The up event then fails the ACTION_DOWN test and goes to super.dispatchKeyEvent, so the native side sees a lone release. Under the new lines the down event sets the flag to true and returns true. The up event finds the flag set, clears it, and returns true without touching the superclass.

Take a back press the bridge declines. Today the down event calls JkSdkBridge.onKeyDown and gets false. super.dispatchKeyEvent then probably reaches onKeyDown, which calls JkSdkBridge.onKeyDown again and gets false a second time before super.onKeyDown runs. Under the new lines the bridge is called once, the flag is false, and the event goes through the helper with the marker set. onKeyDown recognises the event and goes straight to super.onKeyDown. The release finds the flag false and falls through to super.dispatchKeyEvent as today.

During a long press the repeats no longer reach the bridge at all. If the bridge owns the press they return true. If not, they go through the helper, and onKeyDown recognises them and does not offer them either. This is a change the bridge will notice: it now sees one down event per press rather than one per repeat. I intend that, and the task states it. Non-back keys are untouched. They skip the new block, reach the unchanged tail of dispatchKeyEvent, and are offered to the bridge in onKeyDown as before. A back event with ACTION_MULTIPLE, or a release the bridge does not own, also reaches that same tail. The existing comment there, saying the bridge did not consume the event, stays true for all of these. I replace only the opening comment of dispatchKeyEvent, which would otherwise still describe the old check.

The native setSubPlatform declaration, getSubPlatform and the lifecycle forwarding are outside this work, and I leave them alone. The new members are private, so nothing that subclasses or shadows MainActivity needs to change.

A test should drive a full back press through dispatchKeyEvent with a bridge stub answering true. It should assert that the up event returns true and does not reach the superclass. With the stub answering false, it should assert that the bridge is invoked exactly once per press. A held key with repeat counts above zero should add no further bridge calls. Calling onKeyDown directly with a back event should still invoke the bridge once.

@@ -11,6 +11,18 @@
 import org.fmod.FMOD;
 
 public class MainActivity extends KDNativeActivity {
+
+	/**
+	 * True while the JK SDK owns the current back press: it consumed the first ACTION_DOWN, so
+	 * the auto-repeats and the ACTION_UP of that press must not reach the default/native logic.
+	 */
+	private boolean mBackPressOwnedByBridge = false;
+
+	/**
+	 * The back key event that dispatchKeyEvent has already decided on and is now passing to the
+	 * superclass. onKeyDown must not offer this event to the JK SDK a second time.
+	 */
+	private KeyEvent mBackEventOfferedToBridge = null;
 
 	/**
 	 * Returns "" when the "submod" meta-data key is absent or the package lookup fails.
@@ -32,12 +44,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Try to consume the key event using the JK SDK.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (JkSdkBridge.onKeyDown(this, event.getKeyCode(), event)) {
+		// The back key is offered to the JK SDK here, once per press, before any view or the native
+		// side sees it. Whoever takes the first ACTION_DOWN of a press also gets its auto-repeats
+		// and its ACTION_UP, so neither side ever sees only half of a press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					// A new press starts; ownership left over from an earlier press ends here.
+					mBackPressOwnedByBridge = JkSdkBridge.onKeyDown(this, event.getKeyCode(), event);
+				}
+				if (mBackPressOwnedByBridge) {
+					return true;
+				}
+				return dispatchBackKeyToSuper(event);
+			}
+			if ((event.getAction() == KeyEvent.ACTION_UP) && mBackPressOwnedByBridge) {
+				// The JK SDK took the down event. Its release must not reach the native side alone.
+				mBackPressOwnedByBridge = false;
 				return true;
 			}
 		}
+		// Other keys are offered to the JK SDK in onKeyDown, after the default dispatch.
 		
 		// JK SDK did not consume the key event. Let default/native logic handle it.
 		return super.dispatchKeyEvent(event);
@@ -80,8 +107,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A back key event that dispatchKeyEvent is passing on was already decided on there (its
+		// auto-repeats deliberately never reach the JK SDK), so it is not offered again.
+		boolean alreadyOffered = (mBackEventOfferedToBridge != null) && (event == mBackEventOfferedToBridge);
+		
 		// Try to consume the key event using the JK SDK.
-		if (JkSdkBridge.onKeyDown(this, keyCode, event)) {
+		if (!alreadyOffered && JkSdkBridge.onKeyDown(this, keyCode, event)) {
 			return true;
 		}
 		
@@ -137,6 +168,19 @@
 		JkSdkBridge.onStop(this);
 	}
 
+	/**
+	 * Passes a back key event to the default/native logic while remembering that the JK SDK has
+	 * already had its say on it, so that onKeyDown does not offer it again.
+	 */
+	private boolean dispatchBackKeyToSuper(KeyEvent event) {
+		mBackEventOfferedToBridge = event;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			mBackEventOfferedToBridge = null;
+		}
+	}
+
     public static native void setSubPlatform(String subPlatform);
 
 }
